With supplement detection on, the edition that happens to come first in the editions document for a given date is always the one listed, and everything else from that date is nested under it. If a magazine or other extra precedes the main paper, the paper ends up hidden as a supplement of its own supplement. Callers should be able to say, by publication name, which publication is the main one, so that its edition is the listed one for its date wherever it stands in the document. Callers that name no main publication must get exactly what they get today.

When detectSupplements is true, the end tag of an edition looks up its date among the editions already listed. If containsEdition finds a match, the new edition goes into that match's supplements; if not, it is added to editions. Which edition is the parent and which is the supplement is therefore decided by document order alone. Nothing in that branch looks at what the editions are.

That is fine as long as the document puts the main paper first for each date. I see nothing in the grouping code that checks this, and nothing a caller can do when it does not hold. Take two edition elements dated 2012-05-04, the first with publication name Magazine and the second with Main. Today the Magazine edition is listed, because the list holds no such date yet, and the Main edition then lands in Magazine's supplements. A reader of the top-level list sees the magazine for that day and has to open it to find the paper.

The information needed to do better is probably already on the edition. PS_Edition has a pubName, and the class comment says each edition is filled from its attributes, so the publication name should be in place by the time the end tag arrives. What the handler lacks is knowledge of which name counts as the main one. It cannot infer that safely: page count or position would only be guesses, and the publication is identified here by a GUID that the class comment says is copied onto every edition, so it cannot tell two editions apart. The caller has to supply the name.

I take it as a third constructor argument, next to detectSupplements, since it only refines that flag and has to be known before parsing begins. Both existing constructors stay and delegate with null. PS_XmlParser builds the handler both ways, from a publication id and from publication settings, each time with two arguments, so both forms get a counterpart and neither of its calls has to change. That parser will not benefit until it passes a name, which is a separate decision about where the name comes from.

An alternative is to leave the end tag alone and regroup once parsing ends, inside getEditionList. I do not like that: the getter would start to change the data it returns, and a second call would have to cope with an already regrouped list. Deciding as each edition is filed keeps the list correct at every step, and it only takes a swap when the main edition turns up late. The swap needs the position of the listed edition, so the date lookup now returns an index instead of the edition, with -1 for no match. The comparison itself, the listed edition's date against the new one, stays the same, including the fact that a listed edition with no date makes the next lookup fail.

The swap has three parts. The displaced edition goes into the new edition's supplements, any supplements it had collected follow it, and its own supplements are cleared. Without the last two steps the tree would grow to two levels, with some supplements hanging under another supplement, whereas today's grouping only ever nests under a listed edition. Putting the displaced edition first and its supplements after it keeps them in document order. The new edition then takes the same slot in editions through set, so the order of dates in the list does not move.

Running the first example with Main as the main publication, the Magazine edition is listed as before, then the Main edition finds index 0, is main while the listed one is not, and takes over slot 0 with Magazine in its supplements. With three editions of one date in the order Magazine, Sport, Main, the present lines give Magazine with Sport and Main beneath it. The new lines give Main with Magazine and Sport beneath it, and Magazine's own supplements are empty.

Two editions of the main publication can share a date, for example a morning and an evening issue. The condition asks that the new edition be main and the listed one not, so the first main edition keeps its place and the second becomes a supplement. Were the second half missing, each later main edition would push out the one before it, which would be a surprising reversal of the present first-wins rule.

If no edition of a date carries the main name, the condition is never true and the first one is listed, as now. The same holds for every edition when the name is null, because isMain answers false straight away; that is what keeps the two-argument constructors equivalent to their present behaviour. An edition without a publication name is simply not main, since the call is made on mainPublication and not on pubName. I compare names exactly: both sides are meant to be the same string, and loose matching could promote the wrong edition. With detectSupplements false the name is never consulted, and the field comment says so.

Two comments become untrue once a name can be given: the class comment, which says a matching edition is nested under the earlier one, and the comment on detectSupplements, which says the second of two same-date editions is the supplement. Both need the exception spelled out, otherwise the next reader will trust the old rule.

A test should parse a small document with the main edition last among three of one date, with another date on either side. It should check the order of the top-level list, the order of the main edition's supplements, and that the displaced edition has none left. A second case should feed the same document through a two-argument constructor and expect the first edition of the date to stay listed. A third should hold two main editions of one date and expect the earlier one on top.

@@ -4,8 +4,10 @@
  * attributes, and that edition's end tag files it. The publication GUID does not come from the
  * XML: it comes from the constructor and is copied onto the publication and onto every edition.
  * With supplement detection on, an edition whose date matches one already listed is nested under
- * that earlier edition instead of being listed itself. Call getEditionList once parsing ends; it
- * returns null if no editions element was seen.
+ * that earlier edition instead of being listed itself. If a main publication is named, its edition
+ * is the listed one for its date: when it comes later, it takes the place of the earlier edition,
+ * which becomes its supplement. Call getEditionList once parsing ends; it returns null if no
+ * editions element was seen.
  */
 package com.sollario.readersdkv3.xml.editions;
 
@@ -25,17 +27,32 @@
 	private String guid;
 	/**
 	 * When true, endElement groups editions by date. For example, two edition elements with the
-	 * same date yield one top-level edition that has the second in its supplements.
+	 * same date yield one top-level edition that has the second in its supplements, unless only
+	 * the second belongs to the main publication.
 	 */
 	private boolean detectSupplements = false;
+	/**
+	 * Name of the publication whose editions are listed ahead of others with the same date. It is
+	 * compared with pubName. Null means that the first edition of a date is always the listed one.
+	 * Has no effect when detectSupplements is false.
+	 */
+	private String mainPublication;
 	
 	public PS_PublicationHandler(PS_PublicationSettings settings, boolean detectSupplements){
-		guid = settings.GUID;
-		this.detectSupplements = detectSupplements;
+		this(settings, detectSupplements, null);
 	}
 	public PS_PublicationHandler(String pubGuid, boolean detectSupplements){
+		this(pubGuid, detectSupplements, null);
+	}
+	public PS_PublicationHandler(PS_PublicationSettings settings, boolean detectSupplements,
+			String mainPublication){
+		this(settings.GUID, detectSupplements, mainPublication);
+	}
+	public PS_PublicationHandler(String pubGuid, boolean detectSupplements,
+			String mainPublication){
 		guid = pubGuid;
 		this.detectSupplements = detectSupplements;
+		this.mainPublication = mainPublication;
 	}
 	
 	/* (non-Javadoc)
@@ -73,13 +90,7 @@
 			throws SAXException {
 		if (localName.equals("edition")) {
 			if(detectSupplements){
-				PS_Edition thisEdition = containsEdition(edition.date);
-				if(thisEdition != null){
-					thisEdition.supplements.add(edition);
-				}
-				else{
-					editions.add(edition);
-				}
+				fileByDate(edition);
 			}
 			else{
 				editions.add(edition);
@@ -91,12 +102,35 @@
 		return publication;
 	}
 	
-	private PS_Edition containsEdition(String editionDate){
-		for(PS_Edition edition : editions){
-			if (edition.date.equals(editionDate)){
-				return edition;
+	private void fileByDate(PS_Edition newEdition){
+		int index = indexOfDate(newEdition.date);
+		if(index < 0){
+			editions.add(newEdition);
+			return;
+		}
+		PS_Edition listed = editions.get(index);
+		if(isMain(newEdition) && !isMain(listed)){
+			// Move the collected supplements along, so that nesting stays one level deep.
+			newEdition.supplements.add(listed);
+			newEdition.supplements.addAll(listed.supplements);
+			listed.supplements.clear();
+			editions.set(index, newEdition);
+		}
+		else{
+			listed.supplements.add(newEdition);
+		}
+	}
+	
+	private boolean isMain(PS_Edition candidate){
+		return mainPublication != null && mainPublication.equals(candidate.pubName);
+	}
+	
+	private int indexOfDate(String editionDate){
+		for(int i = 0; i < editions.size(); i++){
+			if (editions.get(i).date.equals(editionDate)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
